When a Beast Tide assault is force-stopped, its beacon disappears but the beasts already spawned for it, and the Lord if it has arrived, stay in the world and keep roaming. Stopping an assault should also clear whatever is left of its own spawned creatures, so the area is usable again. Assaults that end normally should leave their surviving beasts as they do now.

A forced stop ends in forceCleanup, which calls removeAssaultEntities and then hands the assault to BeastTideManager.completeAssault. The first of those takes out the beacon, but nothing in forceCleanup touches the creatures the assault has put into the world. SpawnTagSystem does mark each of them with a TideBeastComponent carrying the assault id, yet it keeps no reference that the cleanup could use later. Whether the manager clears beasts inside completeAssault still has to be checked, but it receives only the id and no store, so probably not.

The tagging callback is the natural place to learn which creatures belong to an assault, because it already has the ref and the id together and returns early when no context is set. I record the ref there, in a static map from assault id to a list of refs. It has to be static because SpawnTagSystem is registered as its own system, separately from BeastTideWaveSystem, and is a static nested class with no link to an instance of the outer one. I considered searching the store for TideBeastComponent at stop time, but that means scanning entities and comparing ids for something already known at spawn. Keeping the list on TideAssault would spread a small cleanup concern into another class.

Worlds probably tick on different threads, so the map is a ConcurrentHashMap. The lists can stay plain ArrayLists: an assault is spawned and cleaned up through the same world's store, and the thread-local context already ties tagging to the spawning thread. Beasts may die or unload before the stop, so each ref is checked with isValid before removal. Taking the list out of the map first means nothing else can reach it while I loop over it, and the entry goes away at the same time. An assault stopped before any wave has no entry, so the null result has to be a quiet return.

Say assault "a1" has had six creatures tagged and two of them are dead when it is force-stopped. Today the beacon goes and the four survivors remain. With the new behaviour the two stale refs are skipped and the four live creatures are removed with RemoveReason.REMOVE before completeAssault runs. If "a1" instead reaches resolve with the same four alive, they stay exactly where they are; only the map entry is dropped, before applyResolution, so finished assaults do not pile up in memory. An assault completed by some route other than these two methods would leave a small list of refs behind, which I accept.

A test should pin down that a forced stop removes live tagged creatures, the Lord included, and leaves alone both an untagged NPC and the beasts of a second assault with another id. It should also cover a forced stop before the first wave, one where some refs are already invalid, and a normal resolution that keeps its survivors. It is worth checking as well that any listener reacting to the removal of a tagged beast does not count it as a kill.

@@ -26,6 +26,11 @@
 import com.hypixel.hytale.server.npc.NPCPlugin;
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -56,6 +61,12 @@
      * thread. An NPC is tagged only if its add callback runs on the same thread while this is set.
      */
     private static final ThreadLocal<TriggerContext> TRIGGERING_CONTEXT = new ThreadLocal<>();
+
+    /**
+     * Refs of the NPCs tagged for each running assault, by assault id. Filled by
+     * {@link SpawnTagSystem} and dropped when the assault is resolved or force-stopped.
+     */
+    private static final Map<String, List<Ref<EntityStore>>> SPAWNED_BEASTS = new ConcurrentHashMap<>();
 
     public BeastTideWaveSystem(float intervalSec) {
         super(intervalSec);
@@ -238,13 +249,29 @@
     private void resolve(@Nonnull Store<EntityStore> store, @Nonnull TideAssault assault) {
         // Entities are removed before the manager applies the result.
         removeAssaultEntities(store, assault);
+        // Surviving beasts stay in the world after a normal ending; only their refs are dropped.
+        SPAWNED_BEASTS.remove(assault.getId());
         BeastTideManager.applyResolution(assault);
     }
 
     private void forceCleanup(@Nonnull Store<EntityStore> store, @Nonnull TideAssault assault) {
         removeAssaultEntities(store, assault);
-        // Unlike resolve, a forced stop only completes the assault and does not apply a result.
+        // Unlike resolve, a forced stop also clears the surviving beasts, and it completes the
+        // assault without applying a result.
+        removeSpawnedBeasts(store, assault);
         BeastTideManager.completeAssault(assault.getId());
+    }
+
+    private void removeSpawnedBeasts(@Nonnull Store<EntityStore> store, @Nonnull TideAssault assault) {
+        List<Ref<EntityStore>> beasts = SPAWNED_BEASTS.remove(assault.getId());
+        // No entry means the assault was stopped before it spawned anything.
+        if (beasts == null) return;
+        for (Ref<EntityStore> beastRef : beasts) {
+            // Beasts that already died or unloaded have an invalid ref.
+            if (beastRef.isValid()) {
+                store.removeEntity(beastRef, RemoveReason.REMOVE);
+            }
+        }
     }
 
     private void removeAssaultEntities(@Nonnull Store<EntityStore> store, @Nonnull TideAssault assault) {
@@ -285,6 +312,8 @@
             if (context == null) return;
             commandBuffer.putComponent(ref, TideBeastComponent.getComponentType(),
                     new TideBeastComponent(context.assaultId()));
+            // Remembered so that a forced stop can remove the beasts that are still alive.
+            SPAWNED_BEASTS.computeIfAbsent(context.assaultId(), id -> new ArrayList<>()).add(ref);
             commandBuffer.ensureComponent(ref, EntityStore.REGISTRY.getNonSerializedComponentType());
             // This is an exact float comparison, so any value other than 1.0F, even a tiny one,
             // adds an EntityScaleComponent.
